Callers can get a friendly URL for a page, chosen by string selection or by object id, but they cannot attach request parameters to it. Anyone who needs a link such as a page with a search term has to glue the query on by hand, and must get the encoding, an existing query and a fragment right each time. Let callers of createFriendlyURL pass a map of parameter names and values for either kind of target, and get back a URL that carries them, properly encoded as UTF-8. A null value should give the bare name. Existing calls must return what they return today.

Today both public createFriendlyURL overloads take a protected flag and a target, and nothing else. They hand over to internalCreateFriendlyURL, which asks the factory for a new URL with EMPTY_COPY, lets the portal write it into a StringWriter and returns the buffer as it stands. There is no point at which a caller can say that the link should also carry a parameter, so the only way to have one is to work on the returned string.

That string work is easy to get slightly wrong. A caller who appends "?q=" and a raw value produces a broken link as soon as the value holds a space or an ampersand. A caller who always starts with a question mark is wrong if the portal has already written a query, and one who appends at the very end is wrong if the URL has a fragment, because everything after the hash stays in the browser. The class that produces the URL is the sensible place to settle those three points once.

I considered doing this through the portal's URL object, before it is written. The EMPTY_COPY argument shows that the object deals in navigational state, and I do not want to assume it offers plain query parameters, or that anything set there would come out as an ordinary name and value. Working on the finished text needs only the standard library and leaves the way the portal builds the address alone. It also happens after writeDispose, so the URL object is already finished with by then.

For the public side I add a three-argument form of each existing overload, one for a string selection and one for an ObjectID, each taking a Map of String to String. Because they differ from the present methods in the number of arguments, no two-argument call can become ambiguous or resolve differently. The present methods keep their signatures and pass null for the parameters. A map of arrays would allow repeated names, but it makes the ordinary single-value call clumsy, so I leave that out.

The text handling goes into a small private static method, appendParameters. When the map is null or empty it returns the string it was given, which is what keeps the two-argument results exactly as they are. Otherwise it splits off anything from the first hash onwards, looks for a question mark in the part before it to choose between '?' and '&' as the first separator, appends the encoded pairs and puts the fragment back at the end. Looking only before the hash matters, since a question mark inside a fragment does not start a query.

Suppose the portal writes "/wps/portal/home" and the caller wants the parameter q with the value "a&b c". Under the present lines the result is "/wps/portal/home" and the caller has to add the rest. With the new overload it is "/wps/portal/home?q=a%26b+c". If the written URL were "/wps/portal/home?x=1#top", the same map would give "/wps/portal/home?x=1&q=a%26b+c#top", with the existing query continued and the fragment still last.

A null value needs a decision, because URLEncoder fails on null. I write the name alone, without an equals sign, which gives callers a way to send a flag-like parameter, while an empty string still gives "name=". A null name has no sensible meaning in a query, so I do not invent one; it fails in the encoder with a NullPointerException. The parameters appear in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Error handling needs no new branch. URLEncoder.encode with a named charset declares UnsupportedEncodingException, which is an IOException, and the call sits inside the try block whose catch for IOException follows directly. In practice UTF-8 is always supported, so that path should never be taken, but the compiler is satisfied without another catch.

The result is a plain URL, not markup. With more than one parameter it contains a raw ampersand, so a caller who writes it into an HTML attribute has to escape it there. Escaping it here would spoil the URL for redirects and scripts, so I state this in the Javadoc of the new overload instead. The comment at the top of the class describes what each call does, and I extend it to mention the parameters.

A test should pin down that null and empty maps give the same string as the two-argument call, for both kinds of target. Beyond that it should cover a plain URL, one that already has a query, one with a fragment, one whose only question mark is inside the fragment, a value with reserved and non-ASCII characters, a null value next to an empty one, and two parameters from an ordered map. The factory and the URL it returns probably have to be stubbed so that the written text is known.

@@ -4,7 +4,8 @@
  * if that lookup did not succeed; otherwise it obtains a selection service bound to the request
  * and response and takes that service's URL factory. Each createFriendlyURL call then makes a new
  * URL, sets either a string selection or an object id, sets the protected flag and writes the URL
- * out as a string. dispose releases the request-bound selection service. Failures surface as
+ * out as a string, with any request parameters given by the caller added to its query. dispose
+ * releases the request-bound selection service. Failures surface as
  * FriendlyURLException carrying a localized message.
  */
 package com.ibm.workplace.wcm.services.addressability;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,12 +104,26 @@
 	}
 
 	public String createFriendlyURL(Boolean isProtected, String selection) throws FriendlyURLException {
-		return internalCreateFriendlyURL(isProtected, selection, null);
+		return internalCreateFriendlyURL(isProtected, selection, null, null);
 	}
 	public String createFriendlyURL(Boolean isProtected, ObjectID objectId) throws FriendlyURLException {
-		return internalCreateFriendlyURL(isProtected, null, objectId);
+		return internalCreateFriendlyURL(isProtected, null, objectId, null);
 	}
-	private String internalCreateFriendlyURL(Boolean isProtected, String selection, ObjectID objectId) throws FriendlyURLException {
+	/**
+	 * Creates a friendly URL that also carries request parameters. Names and values are passed
+	 * unencoded; a null value gives the bare name. The result is not escaped for use in markup.
+	 */
+	public String createFriendlyURL(Boolean isProtected, String selection, Map<String, String> parameters) throws FriendlyURLException {
+		return internalCreateFriendlyURL(isProtected, selection, null, parameters);
+	}
+	/**
+	 * Same as the string selection variant with parameters, but for a target given by object id.
+	 */
+	public String createFriendlyURL(Boolean isProtected, ObjectID objectId, Map<String, String> parameters) throws FriendlyURLException {
+		return internalCreateFriendlyURL(isProtected, null, objectId, parameters);
+	}
+	private String internalCreateFriendlyURL(Boolean isProtected, String selection, ObjectID objectId,
+			Map<String, String> parameters) throws FriendlyURLException {
 		String url = null;
 		try {
 			FriendlyURL fUrl = m_friendlyURLFactory.newURL(com.ibm.portal.state.Constants.EMPTY_COPY);
@@ -121,7 +138,7 @@
 			// writeDispose serializes the URL into the buffer and disposes it, so fUrl is not
 			// touched again afterwards.
 			fUrl.writeDispose(urlWriter);
-			url = urlWriter.toString();
+			url = appendParameters(urlWriter.toString(), parameters);
 
 		} catch (IOException e) {
 			final String message = ResourceBundleUtils.getString(
@@ -141,6 +158,36 @@
 		return url;
 	}
 	
+	/**
+	 * Adds the parameters to the query of the URL, in the iteration order of the map. Without
+	 * parameters the URL is returned as it is.
+	 */
+	private static String appendParameters(String url, Map<String, String> parameters) throws IOException {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		final String encoding = "UTF-8";
+
+		// The query has to come before the fragment, so the fragment is put back at the end.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		// A query that is already present is continued rather than started again.
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		StringBuilder result = new StringBuilder(base);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			result.append(separator);
+			result.append(URLEncoder.encode(parameter.getKey(), encoding));
+			if (parameter.getValue() != null) {
+				result.append('=');
+				result.append(URLEncoder.encode(parameter.getValue(), encoding));
+			}
+			separator = '&';
+		}
+		return result.append(fragment).toString();
+	}
+
 	public void dispose() {
 		// dispose does nothing when no selection service is held; calling it twice calls dispose
 		// on the service twice.
